Closing every activity and closing all but one repeat the same snapshot loop and exception handling, so a fix to one can miss the other. Keep that logic once, with close-all behaving as today. Closing all except null should reliably close everything, even past a null entry.

closeAllActivity and closeAllActivityExceptOne both copy arr, walk the copy, call removeActivity and print any exception. The only difference is the equals test that spares one instance. The copy matters because removeActivity changes arr during the walk, and the position of the try decides what happens when one finish throws. Both details are easy to alter in one method and forget in the other.

The comment on closeAllActivityExceptOne already says that a null act closes every activity, so closing all is the same operation with nothing to spare. I let closeAllActivity call it with null rather than add a private helper, which would be a third method for something the public one already expresses. MainActivity calls closeAllActivity() with no arguments, and that signature stays.

Delegation alone has one catch. Today closeAllActivity never calls a method on an entry itself, whereas bt.equals(act) throws a NullPointerException if an entry is null. With the entries null and A, plain delegation would stop at the first one and leave A open. Testing act == null first avoids that and no longer relies on how an activity implements equals. It also means closeAllActivityExceptOne(null) gets past a null entry, where today the exception is caught and A stays registered. BaseActivity registers itself with this, so null entries are probably only theoretical, but close-all should not become weaker.

With A and B registered, closeAllActivity() hands both to removeActivity before and after, in the same order. closeAllActivityExceptOne(B) still hands over only A, since act is not null and equals decides as before. An exception still ends the loop and is printed, with one extra frame in the trace when it comes through closeAllActivity. Both comments need to say this without pointing at a try that closeAllActivity no longer contains. A test should pin down an empty list after close-all, the spared instance remaining, and null closing everything.

@@ -52,29 +52,22 @@
     }
 
     /**
-     * The try wraps the whole loop, so an exception from one finish stops it and later activities
-     * stay registered and open.
+     * Stops at the first exception, as closeAllActivityExceptOne does.
      */
     public static void closeAllActivity() {
-        try {
-            // 遍历副本，removeActivity 会修改 arr
-            for (BaseActivity bt : new ArrayList<BaseActivity>(arr)) {
-                removeActivity(bt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeAllActivityExceptOne(null);
     }
 
     /**
-     * Matching uses equals, so a null act closes every activity, and a non-null act itself stays
-     * in the list.
+     * A null act closes every activity. A non-null act is matched with equals and itself stays in
+     * the list. The try wraps the whole loop, so an exception from one finish stops it and later
+     * activities stay registered and open.
      */
     public static void closeAllActivityExceptOne(BaseActivity act) {
         try {
             // 遍历副本，removeActivity 会修改 arr
             for (BaseActivity bt : new ArrayList<BaseActivity>(arr)) {
-                if (!bt.equals(act)) {
+                if (act == null || !bt.equals(act)) {
                     removeActivity(bt);
                 }
             }
